On the complaint form, a user can choose the reason "其他" and submit without typing any explanation. The complaint then says only "other", and whoever handles it has nothing to act on. When "其他" is the chosen reason, submitting with an empty or blank explanation should be refused with a short message, and the form should stay open with the cursor in the explanation field. The field's placeholder should also say that an explanation is needed while that reason is selected, and go back to its usual text otherwise. All other reasons keep the explanation optional.

The submit branch of onClick reads the explanation, trims it, and then makes exactly one check: whether type_shensu is empty. If it is, the user sees "请选择投诉类型"; otherwise orderComplaint runs with whatever the explanation holds. The comment there says outright that an empty explanation is still submitted, so this is deliberate behaviour and not an accident.

For most reasons that is reasonable. A label such as "扰乱平台秩序" says something by itself, and forcing a user to type more would only add friction. The last reason, "其他", is different: it says only that none of the named reasons fits. Since the reason text is also what goes out as the "code" parameter, a complaint with that reason and no explanation carries no description of the problem at all. The gap is therefore tied to one value of type_shensu, and the rule should be tied to that value too.

Take two inputs. With "其他" chosen and three spaces typed, the present lines trim the text to an empty string, find type_shensu non-empty, and call orderComplaint with an empty explanation. Under the new lines the same input shows "请填写投诉说明", moves focus to the explanation field and sends nothing. With "扰乱平台秩序" chosen and nothing typed, the present lines submit, and the new lines submit in the same way, because the extra condition is false for that reason.

I considered requiring an explanation for every reason, which would be a simpler condition. It would also block complaints that go through today and are perfectly understandable, so I reject it. Another possibility is to test the wheel position instead of the text. The screen keeps the chosen text and not its index, so that would mean a second piece of state to hold in step with the first, and it would break silently if the reasons were ever reordered.

Comparing the text has its own weakness: if the label in the list and the label in the check are two separate literals, someone can reword one and quietly switch the rule off. I want a single constant, REASON_OTHER, used both where the tenth bean gets its reason and where the rule is evaluated. The value stays "其他", so the picker row and the "code" value do not change. The comparison starts from the constant, and an empty type_shensu simply gives false.

A refusal at submit time is enough to enforce the rule, but it tells the user late. The picker callback already updates text_type when a reason is confirmed, so that is the natural moment to adjust the placeholder of the explanation field as well. For "其他" it becomes "选择“其他”时请填写投诉说明". The counter is driven by the text and not by the hint, so it should be unaffected.

The placeholder has to be reversible. A user may confirm "其他", reopen the picker and settle on another reason, and a leftover demand for an explanation would then be wrong. I do not want to copy the usual wording into the class, since it probably lives in the layout and would drift. Reading the hint from the field right after it is bound in onCreate and keeping it in hint_shuoming avoids that. If the layout sets no hint, the stored value is null, and setting a null hint just leaves the field without one.

The order of the checks matters. The missing type has to be reported first, as it is now, because the second rule only means something once a reason exists. With nothing chosen and nothing typed, the user still sees "请选择投诉类型". Blank text counts as missing because the check uses the trimmed string, which is also the one passed on. Both the check and the placeholder go through one small method, isShuoMingRequired, so the two cannot disagree about which reason needs text.

The two places in the program that open this screen, the complaint details activity and an order fragment, do so with a plain Intent. Nothing about what they pass is involved, so neither needs a change. Two comments do become wrong: the class overview calls the reason the only input checked before submitting, and the comment in the submit branch says the explanation is not required. Both have to describe the new rule.

A test should pin down four submissions: no reason at all, "其他" with only spaces, "其他" with real text, and a different reason with nothing typed. The first two must send nothing and show their own messages; the last two must reach orderComplaint. It should also confirm "其他" and then another reason, and verify that the placeholder is back to what the field had at the start. That last step is the easiest to lose in later work, because nothing else on the form depends on it.

@@ -2,7 +2,8 @@
  * Collects a complaint against one order and sends it to the server. onCreate binds the views and
  * shows the order header from intent extras. It also fills a fixed list of complaint reasons and
  * builds a bottom wheel picker over that list. Choosing a reason stores its text in type_shensu,
- * which is the only input checked before submitting. orderComplaint packs the order, the reason
+ * which must be set before submitting. The catch-all reason "其他" also needs a typed explanation;
+ * for every other reason the explanation is optional. orderComplaint packs the order, the reason
  * and the typed explanation into a parameter map. Its subscriber shows the loading dialog during
  * the request and closes the screen when the server answers with code 200.
  */
@@ -66,6 +67,16 @@
      * refused while it is empty, and the same text is later sent as the "code" parameter.
      */
     private String type_shensu = "";
+    /**
+     * The catch-all reason. It says nothing about the problem by itself, so it is the one reason
+     * that cannot be submitted without an explanation.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Hint the explanation field has when the screen opens, kept so that it can be put back when
+     * the user moves from REASON_OTHER to another reason.
+     */
+    private CharSequence hint_shuoming;
 
     private OptionsPickerView diy_pickerview_tuikuanreason;
     /**
@@ -111,6 +122,7 @@
         relative_select_type.setOnClickListener(this);
         text_type = (TextView) findViewById(R.id.text_type);
         edittext_input_shuoming = (EditText) findViewById(R.id.edittext_input_shuoming);
+        hint_shuoming = edittext_input_shuoming.getHint();
         text_num_show = (TextView) findViewById(R.id.text_num_show);
         relative_tongyi_tuikuan = (RelativeLayout) findViewById(R.id.relative_tongyi_tuikuan);
         relative_tongyi_tuikuan.setOnClickListener(this);
@@ -160,7 +172,7 @@
         TuiKuanYuanYinBean tuiKuanYuanYinBean_9 = new TuiKuanYuanYinBean();
         tuiKuanYuanYinBean_9.setReason("扰乱平台秩序");
         TuiKuanYuanYinBean tuiKuanYuanYinBean_10 = new TuiKuanYuanYinBean();
-        tuiKuanYuanYinBean_10.setReason("其他");
+        tuiKuanYuanYinBean_10.setReason(REASON_OTHER);
 
         list_tuikuanyuanyin_data.add(tuiKuanYuanYinBean_1);
         list_tuikuanyuanyin_data.add(tuiKuanYuanYinBean_2);
@@ -218,17 +230,43 @@
                 }
                 break;
             case R.id.relative_submit:
-                // The explanation is trimmed but not required; only the complaint type is
-                // validated, so an empty explanation is still submitted.
+                // The explanation is trimmed first, so spaces alone count as empty. An empty
+                // explanation is refused only for REASON_OTHER; with any other reason it is
+                // still submitted.
                 String shensushuoming = edittext_input_shuoming.getText().toString().trim();
                 if (TextUtils.isEmpty(type_shensu)) {
                     ToastUtils.showShort("请选择投诉类型");
+                } else if (isShuoMingRequired() && TextUtils.isEmpty(shensushuoming)) {
+                    // Nothing is sent; the cursor goes to the field that has to be filled.
+                    ToastUtils.showShort("请填写投诉说明");
+                    edittext_input_shuoming.requestFocus();
                 } else {
                     orderComplaint(shensushuoming);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 当前选择的投诉类型是否必须填写申诉说明
+     *
+     * @return true only while the chosen reason is REASON_OTHER; false for any other reason and
+     * while nothing has been chosen yet
+     */
+    private boolean isShuoMingRequired() {
+        return REASON_OTHER.equals(type_shensu);
+    }
+
+    /**
+     * 根据投诉类型更新申诉说明输入框的提示文字
+     */
+    private void updateShuoMingHint() {
+        if (isShuoMingRequired()) {
+            edittext_input_shuoming.setHint("选择“其他”时请填写投诉说明");
+        } else {
+            edittext_input_shuoming.setHint(hint_shuoming);
         }
     }
 
@@ -247,6 +285,8 @@
                 // Changing the color marks the label as holding a real choice rather than its
                 // placeholder text.
                 text_type.setTextColor(Color.parseColor("#F0F0F9"));
+                // Runs on every confirmed choice, so leaving REASON_OTHER restores the usual hint.
+                updateShuoMingHint();
             }
 
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
